The service tests only ever play one song. Every generated stream carries the same fixed ICY title, and the song data endpoint always answers with the same track. Nothing checks that a song change announced by the stream reaches the notification. The stream helper also hard-codes a metadata length byte of 2, so it cannot carry a title longer than 32 bytes.

I want a test where the stream announces a different, longer title after a reconnect. It should check that the song data is looked up again and that the notification then shows the new song.

Today the `stream(int frames)` helper builds its ICY block from the fixed string "StreamTitle='Artist - Song';". That string is 28 bytes. The helper writes a length byte of 2 in front of it and pads the title with zeros up to 32 bytes. Every stream response in the suite therefore announces the same song. `songData` is built once in `setUp` as ("Song", "Artist") and never replaced, so the /stats endpoint also always answers with the same track.

The only song assertion is in the first test: "Song / Artist" eventually appears in the notification. That shows the first title leads to a lookup and the lookup reaches the notification. It does not show that a later title leads to a new lookup, or that the notification follows it. A radio app spends most of its life moving from one song to the next, so that is the path most worth guarding.

The field comments already point at this gap. `songData` is declared volatile, next to a comment saying tests may replace these responses mid-run. Yet only `stream` is ever swapped, in the restart test. The infrastructure for a song change is there but never used.

Two things are needed. The stream helper must be able to announce an arbitrary title. A test must then switch both the stream's title and the song data response, make the service fetch the stream again, and wait for the notification to show the new song.

For the helper, I keep `stream(int frames)` as it is for all existing callers and have it delegate to a new overload that takes the title text. The existing tests then produce byte-for-byte the same responses. The hard-coded 2 has to become a computed value, because ICY announces the metadata length in units of 16 bytes. The block count is `(title.length + 15) / 16`, the title is written after it, and the zero padding becomes `blocks * 16 - title.length` bytes.

For the default title, 28 bytes gives (28 + 15) / 16 = 2 blocks and 4 bytes of padding. That is exactly the current length byte of 2 and the current 32 − 28 = 4 zero bytes, so nothing changes for the old tests.

For the new title "Other Artist - Next Song", the wrapped string is 13 bytes of "StreamTitle='", 24 bytes of title and 2 bytes of "';", which is 39 in all. That gives (39 + 15) / 16 = 3 blocks of 48 bytes with 9 bytes of padding. Under the present code, a 39-byte title behind a length byte of 2 would overrun the announced 32 bytes. The helper would throw a NegativeArraySizeException at `new byte[32 - title.length]` before any client could read the stream.

I choose a title longer than 32 bytes on purpose, so the new test also exercises the computed length byte rather than only the old fixed case. A title longer than 255 × 16 bytes would overflow the single length byte. No test needs one, so I leave that unguarded rather than add a check nothing exercises.

For the test itself, the service has to open a new connection to see the new title. The current connection keeps delivering the old response, since swapping the `stream` field affects only later requests. The focus test already establishes a reliable way to force one. A transient focus loss stops playback, and the following gain resumes with a fresh request; it asserts that `streamRequestTimes` then holds two entries.

I reuse that sequence instead of pausing and playing through the notification button. The button path does resume playback in the first test, but nothing there checks that it opens a new request. The focus path is the one with a counted second request. I also copy the focus test's one second of `idleFor` before the first focus change, so the new test starts the focus sequence from the same state.

To show that the song change really triggers a lookup, and that the notification is not just reflecting some other state, the test needs to see /stats requests. The dispatcher runs on the mock server's thread, so I count /stats hits in an `AtomicInteger` incremented there. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I use a plain count rather than a list of times like `streamRequestTimes`, because only "more than before" matters here. The test reads the count once "Song / Artist" is showing, swaps in `songData("Next Song", "Other Artist")` and `stream(400, "Other Artist - Next Song")`, and reconnects. It then waits until `notificationText()` equals "Next Song / Other Artist" and asserts that the count has grown past the value read earlier.

The order of the swap matters. Both responses must be replaced before the focus gain. Otherwise the fresh stream request could still get the old body, or the lookup triggered by the new title could still get the old JSON. I set `songData` first and `stream` second, both before any focus change, so both are in place before the reconnect.

The wait on the new text uses `runUntil`, like the other song assertions. The title travels from the loading thread through the song data loader and an HTTP round trip before it reaches the notification. A fixed idle would be flaky. I assert that exactly two stream requests were made, as the focus test does, so a stray reconnect during the swap would show up.

I do not assert anything about the cover here. The cover response is unchanged, so a large icon would be present already from the first song and the check would prove nothing. Checking that the lookup count grows is a sharper signal that the new song was actually fetched.

Some comments have to follow. The `stream` field's comment names only the restart test as swapping responses; it now also mentions the song change test swapping stream and song data. The dispatcher's routing comment gains a note that /stats hits are counted. The helper's comments about "28 bytes, padded to 32" and "a length byte of 2" become statements about the computed block count, keeping the default title's numbers as the example. The existing comment about the loop running 21 times for 166,800 bytes stays true, because the audio part is untouched.

Nothing existing is loosened. All five current tests keep their assertions and get identical stream bytes. The new test only adds checks.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -87,7 +88,8 @@
     private ServiceController<RadioService> service;
     /**
      * Volatile because the dispatcher reads it on the mock server's thread while a test replaces
-     * it mid-run; the restart test swaps an HTML body for a real stream between requests.
+     * it mid-run; the restart test swaps an HTML body for a real stream between requests, and the
+     * song change test swaps both the stream and the song data before reconnecting.
      */
     private volatile MockResponse stream;
     private volatile MockResponse songData;
@@ -98,17 +100,23 @@
      * restart delay.
      */
     private final List<Long> streamRequestTimes = new CopyOnWriteArrayList<>();
+    /**
+     * Number of song data requests, counted from the server thread. A test compares the count
+     * before and after a title change to see that the new song was looked up.
+     */
+    private final AtomicInteger songDataRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.newProcess();
         server = TestSupport.songDataServer();
         // Routes by path: /stats and /cover get the current song data and cover, and any other
-        // path counts as a stream request and gets the current stream.
+        // path counts as a stream request and gets the current stream. /stats hits are counted.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/stats")) {
+                    songDataRequests.incrementAndGet();
                     return songData;
                 }
                 if (request.getPath().startsWith("/cover")) {
@@ -149,10 +157,18 @@
     }
 
     /**
-     * Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 26 ms each), with an ICY stream title
-     * every 8192 bytes as radio servers send it.
+     * Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 26 ms each), with the ICY stream title
+     * 'Artist - Song' every 8192 bytes as radio servers send it.
      */
     private static MockResponse stream(int frames) {
+        return stream(frames, "Artist - Song");
+    }
+
+    /**
+     * The same frames with the given ICY stream title, so a test can change the song that the
+     * stream announces.
+     */
+    private static MockResponse stream(int frames, String streamTitle) {
         // Each frame takes 417 bytes, a three-byte header followed by zeros, so stream(400) yields
         // 166,800 bytes of audio.
         byte[] audio = new byte[frames * 417];
@@ -161,15 +177,17 @@
             audio[i * 417 + 1] = (byte) 0xFB;
             audio[i * 417 + 2] = (byte) 0x90;
         }
-        // 28 bytes, padded below with zeros to the 32 bytes that the length byte announces.
-        byte[] title = "StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8);
+        // Padded below with zeros to the next multiple of 16 bytes, which the length byte
+        // announces; the default title takes 28 bytes, so 2 blocks of 16 and 4 zeros.
+        byte[] title = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+        int blocks = (title.length + 15) / 16;
         Buffer body = new Buffer();
-        // After every 8192 audio bytes comes one metadata block: a length byte of 2, which ICY
+        // After every 8192 audio bytes comes one metadata block: the length byte, which ICY
         // multiplies by 16, then the title and its padding. For 166,800 bytes this loop runs 21
         // times, and the last chunk holds 2,960 bytes.
         for (int offset = 0; offset < audio.length; offset += 8192) {
             body.write(audio, offset, Math.min(8192, audio.length - offset));
-            body.writeByte(2).write(title).write(new byte[32 - title.length]);
+            body.writeByte(blocks).write(title).write(new byte[blocks * 16 - title.length]);
         }
         // icy-metaint gives the client the 8192-byte spacing, so it can strip the blocks out of
         // the audio and read the title from them.
@@ -382,6 +400,35 @@
     }
 
     @Test
+    public void newStreamTitleAfterReconnectBringsTheNextSongIntoTheNotification() throws Exception {
+        playUntilPlaying();
+        runUntil(() -> "Song / Artist".equals(notificationText()));
+        int lookups = songDataRequests.get();
+
+        // The next connection announces another song, whose 39-byte title needs three metadata
+        // blocks of 16, and the song data now answers with that song.
+        songData = songData("Next Song", "Other Artist");
+        stream = stream(400, "Other Artist - Next Song");
+
+        // A transient focus loss and regain reconnect with a fresh stream request, the second one
+        // counted, so the new title arrives.
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        TestSupport.idle();
+        assertTrue(manager.isStopped());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        runUntil(() -> manager.isPlaying());
+        assertEquals(2, streamRequestTimes.size());
+
+        // The new title reaches the song data loader, which looks the song up again and shows it.
+        runUntil(() -> "Next Song / Other Artist".equals(notificationText()));
+        assertTrue("song data requests " + songDataRequests.get() + ", before " + lookups,
+                songDataRequests.get() > lookups);
+    }
+
+    @Test
     public void headsetUnplugPausesAndRemovingTheTaskStops() throws Exception {
         playUntilPlaying();
         // A state of 0 in ACTION_HEADSET_PLUG means unplugged; playback pauses, but the service
